FeatureMetadata lists the locales a model supports, but it gives no way to ask whether a given locale is covered. A caller has to compare against the raw entries itself, and those entries may differ in case or separator ("en_US" against "en-US"). A request for a regional variant such as "en-GB" also finds nothing when only the bare language "en" is listed. A single lookup is wanted that tolerates these differences and lets a regional tag fall back to its language. The parcel layout, equality and the text form must stay as they are.

Today the constructor copies the incoming locales ArrayList into supportedLocales through ImmutableListBase.copyOf, or uses EmptyImmutableList.EMPTY when the argument is null. It keeps nothing else about them. The class offers no operation on that list. Anyone who needs to decide whether a model can serve a locale has to look at the entries themselves, most likely with an exact string comparison. That comparison breaks on the two most common mismatches in locale tags. One is case and separator style: underscore forms like "fr_FR" against hyphenated BCP 47 forms like "fr-FR". The other is a caller asking for a region when the metadata lists only the language.

Because this is the object that describes what a feature supports, the lookup belongs here. The rules then live in one place instead of being reinvented, slightly differently, by each caller. I want a public method, supportsLocale, that takes a tag and answers yes or no.

The lookup should not walk the list on every call, and it should not depend on methods of ImmutableListBase that this class never uses. So I build a normalized set once in the constructor. I build it from the ArrayList parameter, a plain java.util type whose iteration is standard. Each entry that is a String is trimmed, has '_' replaced with '-', and is lower-cased with Locale.ROOT so the result does not depend on the device's default locale. Blank results are dropped. Null entries and non-string entries are skipped. A null or empty argument gives Collections.emptySet(), which matches how the constructor already treats null lists. The set is wrapped unmodifiable and stored in a private final field, normalizedLocales.

I considered normalizing the public supportedLocales list itself. I rejected that. It would change what toString prints, what equals compares, and what writeStringList writes under field id 2, and a receiver or saved data may depend on that field. The derived set stays private and sits outside equals, hashCode, toString and writeToParcel. That is safe because it is a pure function of supportedLocales. Two objects that are equal under the existing equals always get the same set. The CREATOR most likely rebuilds objects through this constructor, so a copy read back from a parcel should get its own set without any format change. That still has to be checked against ParcelCreator.

The matching rules are deliberately narrow. The requested tag is normalized the same way as the stored ones. An exact match wins. If there is none and the tag contains a '-' after at least one character, the part before the first '-' is tried as a bare language. The fallback only widens the request, never the stored entry. So asking for "fr" does not match a stored "fr_FR", because a model trained for one region is not assumed to cover the whole language. A null tag, or one that is blank after trimming, returns false rather than throwing, since "no locale" is simply not supported. A tag like "-us" has its separator at index 0 and gets no fallback, so it cannot match a stored blank language, and blanks are never stored anyway.

Here are two examples with supportedLocales built from ["en", "fr_FR"]. Under the present lines a caller checking "en-GB" against the list finds no equal entry and concludes it is unsupported, and "FR-fr" fails the same way. Under the new lines the stored set is {"en", "fr-fr"}. supportsLocale("en-GB") normalizes to "en-gb", misses the exact check, falls back to "en", and returns true. supportsLocale("FR-fr") normalizes to "fr-fr" and matches exactly. supportsLocale("fr") returns false, and supportsLocale(null) returns false.

One limit: for a tag with a script, such as "zh-Hant-TW", the fallback goes straight to "zh" and does not try "zh-hant". I accept that for now. The method comment states the rule precisely, so callers are not surprised.

Besides the field, the constructor line and the three methods, the imports need Collections, HashSet, Locale and Set. The class comment gains a sentence about the lookup. The existing statement that equals and hashCode use the same five fields stays true, because the derived set is not a sixth compared field.

A test should build metadata with ["en", "fr_FR", null, "  "]. It should assert true for "en", "EN", "en-GB", "en_gb", "fr-FR" and "fr_fr". It should assert false for "fr", "de", "de-DE", null, "", " " and "-en". It should check that metadata built with a null locales list rejects everything. It should also pin that the output of equals, hashCode and toString is unchanged for the same inputs, and that an instance read back from a parcel answers the lookups the same way.

@@ -3,7 +3,9 @@
  * parcelable value object. The constructor replaces null inputs with empty lists or a zero window,
  * so equals, hashCode and toString read the fields without null checks. equals and hashCode use
  * the same five fields, which keeps the two consistent. writeToParcel writes the fields under ids
- * 1 to 5 between a begin and a finish header call.
+ * 1 to 5 between a begin and a finish header call. supportsLocale answers locale lookups against a
+ * normalized copy of the locales that ignores case and separator style, lets a regional tag fall
+ * back to a bare language entry, and stays out of equality and the parcel.
  */
 package unnamed;
 
@@ -11,7 +13,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class FeatureMetadata extends AbstractSafeParcelable {
     public final ImmutableListBase supportedCapabilities;
@@ -19,6 +25,9 @@
     public final FeatureWindow modelLifecycle;
     public final ImmutableListBase supportedModalities;
     public final int outputDimension;
+    // Lower-cased, hyphen-separated copies of the locale tags, used only for lookups. It is not
+    // part of equals, hashCode, toString or the parcel because it is derived from supportedLocales.
+    private final Set<String> normalizedLocales;
     public static final Parcelable.Creator<FeatureMetadata> CREATOR = new ParcelCreator((byte)27);
 
     public FeatureMetadata(ArrayList supportedCapabilities, ArrayList supportedLocales, FeatureWindow modelLifecycle, ArrayList supportedModalities, int outputDimension) {
@@ -26,6 +35,7 @@
         // repeated for the locales and modalities.
         this.supportedCapabilities = supportedCapabilities != null ? ImmutableListBase.copyOf(supportedCapabilities) : EmptyImmutableList.EMPTY;
         this.supportedLocales = supportedLocales != null ? ImmutableListBase.copyOf(supportedLocales) : EmptyImmutableList.EMPTY;
+        this.normalizedLocales = normalizeLocales(supportedLocales);
         // A missing window becomes one built from three zero values.
         this.modelLifecycle = modelLifecycle == null ? new FeatureWindow(0L, 0L, 0L) : modelLifecycle;
         this.supportedModalities = supportedModalities != null ? ImmutableListBase.copyOf(supportedModalities) : EmptyImmutableList.EMPTY;
@@ -47,6 +57,39 @@
 
     public final int hashCode() {
         return Objects.hash(this.supportedCapabilities, this.supportedLocales, this.modelLifecycle, this.supportedModalities, Integer.valueOf(this.outputDimension));
+    }
+
+    /**
+     * Returns whether the given locale tag is covered by supportedLocales. Matching ignores case
+     * and treats '_' and '-' alike, so "en_us" matches a stored "en-US". A tag with a region also
+     * matches a stored bare language, so "en-GB" matches "en", but not the other way round. Only
+     * the part before the first separator is tried as the fallback. A null or blank tag is never
+     * supported.
+     */
+    public final boolean supportsLocale(String localeTag) {
+        if (localeTag == null) return false;
+        String tag = normalizeLocaleTag(localeTag);
+        if (tag.isEmpty()) return false;
+        if (this.normalizedLocales.contains(tag)) return true;
+        int sep = tag.indexOf('-');
+        return sep > 0 && this.normalizedLocales.contains(tag.substring(0, sep));
+    }
+
+    private static Set<String> normalizeLocales(ArrayList locales) {
+        if (locales == null || locales.isEmpty()) return Collections.emptySet();
+        Set<String> result = new HashSet<>();
+        for (Object locale : locales) {
+            // Entries that are not strings, or that are blank once trimmed, cannot name a locale.
+            if (locale instanceof String) {
+                String tag = normalizeLocaleTag((String) locale);
+                if (!tag.isEmpty()) result.add(tag);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static String normalizeLocaleTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     public final String toString() {
